The awaits for the cancel operations and for getting and setting reader settings suspend until the deferred completes. If a listener never answers, the caller stays suspended with no way to state how long it will wait.

Let callers of these seven awaits give an optional limit in milliseconds. When it passes, the call should fail with `java.util.concurrent.TimeoutException`, not with a coroutine cancellation, so that it can be handled as an ordinary error. The deferred must stay usable for a late answer. Calls without a limit, and all other awaits, should behave as they do today.

Every await extension here goes through `awaitWith`, which passes the deferred to a closure factory and runs the resulting suspend function inside `coroutineScope`. That ends in only three ways: the function returns, it fails, or the calling coroutine is cancelled. Nothing in this path looks at the time. If the listener that holds the deferred never completes it, `awaitCancelPaymentIntent()` suspends indefinitely.

This matters most for the cancel operations and the reader settings. A caller that cancels a collection wants to move on, and a settings request is a short exchange, so a missing answer there most likely means that something has gone wrong. Confirming a payment is different, because giving up in the middle leaves the caller unsure of the outcome. I therefore offer the limit on the five cancel awaits, `awaitGetReaderSettings` and `awaitSetReaderSettings`, and leave the confirm, create, discover and activate awaits alone.

A caller could wrap the call in `withTimeout` today, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes a `launch` block, that coroutine counts as cancelled and the error is never reported as a failure. For a cancel request that got no answer, this hides exactly what the caller needs to know. Since `awaitWith` is the shared path, it is the right place to solve this once and turn expiry into an ordinary exception.

Inside `awaitWith` I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. A catch would also pick up the expiry of a `withTimeout` that the caller has put around the whole call, and would report it as ours. `withTimeoutOrNull` returns null only when its own limit expires and lets any other cancellation through. Null must then be unambiguous, so `T` gets the bound `Any`. The receivers on the awaits I touch are `Unit`, `PaymentIntent`, `SetupIntent` and `ReaderSettings`, none of them nullable, and the function is private, so the bound costs nothing outside this file.

The exception is `java.util.concurrent.TimeoutException`. The comment above the awaits mentions `TerminalException` as something a listener may complete the deferred with, and reusing it would put the expiry in the same family. However, that would mean choosing an error code on the SDK's behalf, and it would blur the difference between a failure that was reported and an answer that never came. A separate type keeps the two apart.

Take a deferred that nobody completes. Today `awaitCancelSetupIntent()` on it never returns, and it still never returns when called without a limit. With `awaitCancelSetupIntent(5000)`, the call throws `TimeoutException` after about five seconds, with the message "Handoff operation did not finish within 5000 ms". Now take a deferred that a listener completes with a `SetupIntent` after 200 ms. Both forms return that `SetupIntent`, and the limit has no visible effect. If the listener completes it exceptionally instead, both forms throw that exception, because `withTimeoutOrNull` does not swallow failures.

Expiry must not touch the deferred. The listener may still hold it and complete it later, and cancelling it here would throw that answer away. Only the waiting stops, so a caller can await the same deferred again and receive the late result. This also covers the narrow race in which the answer arrives just as the limit passes: the call may throw, but the value is still in the deferred. Expiry does not undo the operation itself either, so the caller should not read it as proof that a cancel failed.

The limit is a nullable `Long` that defaults to null, so existing calls with empty parentheses compile unchanged and take the plain `coroutineScope` branch. I use milliseconds rather than `Duration` because the `Long` form of `withTimeoutOrNull` does not depend on a recent coroutines version. Zero or a negative value expires at once, even if the deferred is already complete, because `withTimeoutOrNull` returns null without running its block. I state that in the comment instead of inventing a special meaning for zero. The comment on the awaits also needs an addition, since it names only a returned value or a rethrown exception as outcomes.

Tests should use virtual time. They should pin that an uncompleted deferred with a limit throws `TimeoutException` and not a `CancellationException`, and that the deferred is still active afterwards and delivers a late value to a second await. They should also check that an answer within the limit is returned, that a listener's exception comes through unchanged, and that an outer `withTimeout` with a shorter limit still surfaces as its own cancellation. One more case should confirm that a call without a limit is still suspended after a long stretch of virtual time.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 // Joins the controller's operations to the listener and await closures that do their work.
 
@@ -48,22 +50,40 @@
  * Hands this deferred to the closure factory and runs the resulting suspend function with
  * coroutineScope's scope. coroutineScope returns only once that function and any children it
  * started have finished, and it passes a failure or cancellation on to the caller.
+ *
+ * With a timeoutMillis, the same work is given up once that many milliseconds have passed, and a
+ * TimeoutException is thrown. It is not a CancellationException, so the caller's coroutine does
+ * not end silently as if it had been cancelled. Zero or a negative value expires at once. The
+ * deferred itself is left alone: a listener can still complete it, and it can be awaited again.
+ *
+ * T is never nullable, so a null from withTimeoutOrNull always means that this limit expired.
  */
-private suspend fun <T> CompletableDeferred<T>.awaitWith(
-    closure: (CompletableDeferred<T>) -> suspend (CoroutineScope) -> T
-): T = coroutineScope { closure(this@awaitWith)(this) }
+private suspend fun <T : Any> CompletableDeferred<T>.awaitWith(
+    closure: (CompletableDeferred<T>) -> suspend (CoroutineScope) -> T,
+    timeoutMillis: Long? = null
+): T {
+    if (timeoutMillis == null) {
+        return coroutineScope { closure(this@awaitWith)(this) }
+    }
+    return withTimeoutOrNull(timeoutMillis) { awaitWith(closure) }
+        ?: throw TimeoutException("Handoff operation did not finish within $timeoutMillis ms")
+}
 
 /**
  * The closure constructor's type must match the receiver, so awaitConfirmPayment compiles only on
  * a CompletableDeferred<PaymentIntent>. The await closures shown just call await, so each such
  * call returns the completed value or rethrows the exception the deferred was completed with, such
  * as a listener's TerminalException.
+ *
+ * The cancel and reader-settings awaits also take an optional timeoutMillis and throw a
+ * TimeoutException when it passes first. That says only that no answer came in time, not that the
+ * operation failed or was undone. The other awaits wait without a limit.
  */
-internal suspend fun CompletableDeferred<Unit>.awaitCancelCollectInteracRefundMethod() = awaitWith(::HandoffReaderControllerCancelCollectInteracRefundMethodAwaitClosure)
-internal suspend fun CompletableDeferred<Unit>.awaitCancelCollectPaymentMethod() = awaitWith(::HandoffReaderControllerCancelCollectPaymentMethodAwaitClosure)
-internal suspend fun CompletableDeferred<Unit>.awaitCancelCollectSetupIntentPaymentMethod() = awaitWith(::HandoffReaderControllerCancelCollectSetupIntentPaymentMethodAwaitClosure)
-internal suspend fun CompletableDeferred<PaymentIntent>.awaitCancelPaymentIntent() = awaitWith(::HandoffReaderControllerCancelPaymentIntentAwaitClosure)
-internal suspend fun CompletableDeferred<SetupIntent>.awaitCancelSetupIntent() = awaitWith(::HandoffReaderControllerCancelSetupIntentAwaitClosure)
+internal suspend fun CompletableDeferred<Unit>.awaitCancelCollectInteracRefundMethod(timeoutMillis: Long? = null) = awaitWith(::HandoffReaderControllerCancelCollectInteracRefundMethodAwaitClosure, timeoutMillis)
+internal suspend fun CompletableDeferred<Unit>.awaitCancelCollectPaymentMethod(timeoutMillis: Long? = null) = awaitWith(::HandoffReaderControllerCancelCollectPaymentMethodAwaitClosure, timeoutMillis)
+internal suspend fun CompletableDeferred<Unit>.awaitCancelCollectSetupIntentPaymentMethod(timeoutMillis: Long? = null) = awaitWith(::HandoffReaderControllerCancelCollectSetupIntentPaymentMethodAwaitClosure, timeoutMillis)
+internal suspend fun CompletableDeferred<PaymentIntent>.awaitCancelPaymentIntent(timeoutMillis: Long? = null) = awaitWith(::HandoffReaderControllerCancelPaymentIntentAwaitClosure, timeoutMillis)
+internal suspend fun CompletableDeferred<SetupIntent>.awaitCancelSetupIntent(timeoutMillis: Long? = null) = awaitWith(::HandoffReaderControllerCancelSetupIntentAwaitClosure, timeoutMillis)
 internal suspend fun CompletableDeferred<Refund>.awaitConfirmInteracRefund() = awaitWith(::HandoffReaderControllerConfirmInteracRefundAwaitClosure)
 internal suspend fun CompletableDeferred<PaymentIntent>.awaitConfirmPayment() = awaitWith(::HandoffReaderControllerConfirmPaymentAwaitClosure)
 internal suspend fun CompletableDeferred<SetupIntent>.awaitConfirmSetupIntent() = awaitWith(::HandoffReaderControllerConfirmSetupIntentAwaitClosure)
@@ -73,7 +93,7 @@
  * built from it.
  */
 internal suspend fun CompletableDeferred<DiscoverReadersResponse>.awaitDiscoverReadersResponse() = awaitWith(::HandoffReaderControllerDiscoverReadersResponseClosure)
-internal suspend fun CompletableDeferred<ReaderSettings>.awaitGetReaderSettings() = awaitWith(::HandoffReaderControllerGetReaderSettingsAwaitClosure)
+internal suspend fun CompletableDeferred<ReaderSettings>.awaitGetReaderSettings(timeoutMillis: Long? = null) = awaitWith(::HandoffReaderControllerGetReaderSettingsAwaitClosure, timeoutMillis)
 internal suspend fun CompletableDeferred<ActivateTerminalResponse>.awaitOnActivateReaderResponse() = awaitWith(::HandoffReaderControllerOnActivateReaderResponseClosure)
 internal suspend fun CompletableDeferred<PaymentIntent>.awaitOnCreatePaymentIntent() = awaitWith(::HandoffReaderControllerOnCreatePaymentIntentAwaitClosure)
-internal suspend fun CompletableDeferred<ReaderSettings>.awaitSetReaderSettings() = awaitWith(::HandoffReaderControllerSetReaderSettingsAwaitClosure)
+internal suspend fun CompletableDeferred<ReaderSettings>.awaitSetReaderSettings(timeoutMillis: Long? = null) = awaitWith(::HandoffReaderControllerSetReaderSettingsAwaitClosure, timeoutMillis)
